Restoring a TradeDetail from a Parcel is easy to break without noticing. Each value is first read into a local and then handed to the constructor purely by position, and most of the values are plain strings, so two swapped entries still compile and put, say, the nickname where the avatar belongs. Please rework the restoring side so that every value is tied to its field at the point where it is read, and can be compared with the writing side in one pass. The parcel layout, the restored values and the failure on a null string must stay as they are.

The reading side in createFromParcel works in two stages. It first pulls every field out of the parcel into a local variable, in the order the fields are written, and then it returns a TradeDetail built from those locals. The second stage is a bare list of names passed by position. So the correctness of a restored post depends on two separate orders: the order of the reads and the order of the arguments. Only the first of these is a property of the parcel; the second exists merely because of how the function is laid out.

The second order is fragile because of the types involved. Eleven values go into the constructor, and eight of them come from readString. The two that come from createStringArrayList, vips and images, are interchangeable with each other as well. Only topics has a type of its own. If somebody adds a field, or tidies the list, and puts nickname above avatar in the constructor call, the compiler has nothing to object to. The parcel is read perfectly and the post is still wrong.

A concrete post shows it. Take tradeId "7", avatar "a.png", nickname "Guest", and two topics. The present lines read "7", "a.png" and "Guest" into the locals of those names, and pass them on in the same order, so today the result is right. With the two argument lines exchanged, the same parcel gives a post whose avatar is "Guest" and whose nickname is "a.png", with no exception anywhere. Under the new shape the call says avatar = parcel.readString()!! directly, so "a.png" lands in avatar because the line that consumes it also names its destination.

I therefore want to drop the locals and do the reads inside the constructor call, using named arguments. Kotlin evaluates arguments in the order they appear at the call site, whether or not they are named, so the list of arguments becomes the read order. That is exactly the thing the file's header comment says must match writeToParcel. A reviewer can then put the write calls beside this one list and check them field by field, rather than checking a list of reads and then a list of arguments.

The cost is that the order of a named argument list, which normally does not matter, now matters a great deal. Somebody could sort the names in good faith and shift every string by a slot. Names do not protect against that: if nickname were read before avatar, nickname would receive "a.png". I accept this because the same mistake is possible today with the reads, and one meaningful order is better than two. It does need saying out loud, so both the header comment and the comment above the call should state that this list is the read order.

Topics do not fit on one line as the strings do, since they are a count followed by that many elements. I move that loop into a small private readTopics function in the companion and call it in the topics slot, between type and content. It consumes the count and the topics at the same point in the sequence as before. The comment beside the write loop should point at it, because the two halves of that shape no longer sit in the obvious pair of methods.

Inside readTopics I keep the repeat loop and the mutable list as they are. The shorter List(parcel.readInt()) { ... } is tempting, but it behaves differently for a bad count: it sizes its storage up front and rejects a negative number, whereas repeat simply runs zero times. Changing how a damaged parcel fails is not part of this work. For ordinary counts nothing moves. A count of 0 gives an empty list and the next read is content; a count of 2 calls Topic.createFromParcel twice and then goes on to content.

Two other routes occur to me. Generating the whole parcel code with the Kotlin Parcelize plugin would remove the ordering question, but it would alter the flattened layout and depends on build configuration that I would still have to check. A secondary constructor taking a Parcel would read much the same as my version, but it adds another way to build the class for no gain. Keeping the work in createFromParcel leaves the creator as the one entry point.

The null behaviour carries over. Every readString and createStringArrayList call keeps its !! assertion, so a null in the video slot, for instance, still throws a NullPointerException at that read. In both versions all the reads finish before the constructor itself runs, so a failure never yields a half-filled object. No caller should notice any difference, and the write calls themselves do not move.

A test should round-trip a post through a real Parcel: write it, reset the data position to 0, and read it back. Each string must be distinct, and vips and images must differ, otherwise a swap would slip through. I would compare field by field, once with no topics and once with two, and check depositText and isShowSubmitButton in particular, since the last fields expose any drift earlier on. Comparing whole topics probably relies on Topic having value equality, which should be confirmed first.

@@ -2,7 +2,9 @@
  * TradeDetail holds one post's display data: the author, VIP labels, type, topics, text, images,
  * video and deposit text. It flattens into a Parcel so it can be passed between Android
  * components. writeToParcel and createFromParcel must handle the same fields in the same order, or
- * every later field is misread.
+ * every later field is misread. createFromParcel reads each field directly into its named
+ * constructor argument, so the order of that argument list is the read order and must not be
+ * re-sorted.
  */
 package com.solrifen.media.fiveonehl.bean.response
 
@@ -29,7 +31,8 @@
         parcel.writeStringList(vips)
         parcel.writeString(type)
         // Topics are stored as a count followed by each Topic's own fields. For two topics this
-        // writes 2, then id, name, watch_limit and deposit twice.
+        // writes 2, then id, name, watch_limit and deposit twice. readTopics is the matching
+        // reader.
         parcel.writeInt(topics.size)
         topics.forEach {
             it.writeToParcel(parcel, flags)
@@ -47,44 +50,38 @@
 
     companion object CREATOR : Parcelable.Creator<TradeDetail> {
         override fun createFromParcel(parcel: Parcel): TradeDetail {
-            // Each string read is asserted non-null, so a null in any of these slots throws a
-            // NullPointerException.
-            val tradeId = parcel.readString()!!
-            val avatar = parcel.readString()!!
-            val nickname = parcel.readString()!!
-            val vips = parcel.createStringArrayList()!!
-            val type = parcel.readString()!!
-            val topicsSize = parcel.readInt()
-            val topics = mutableListOf<Topic>()
-            // Reads exactly topicsSize topics in sequence. Zero gives an empty list, and reading
-            // continues with content.
-            repeat(topicsSize) {
-                topics.add(Topic.createFromParcel(parcel))
-            }
-            val content = parcel.readString()!!
-            val images = parcel.createStringArrayList()!!
-            val video = parcel.readString()!!
-            val depositText = parcel.readString()!!
-            val isShowSubmitButton = parcel.readString()!!
+            // Arguments are evaluated in the order they are written here, so this list must follow
+            // the order of the writes in writeToParcel. Each string read is asserted non-null, so a
+            // null in any of these slots throws a NullPointerException.
             return TradeDetail(
-                tradeId,
-                avatar,
-                nickname,
-                vips,
-                type,
-                topics,
-                content,
-                images,
-                video,
-                depositText,
-                isShowSubmitButton,
+                tradeId = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                vips = parcel.createStringArrayList()!!,
+                type = parcel.readString()!!,
+                topics = readTopics(parcel),
+                content = parcel.readString()!!,
+                images = parcel.createStringArrayList()!!,
+                video = parcel.readString()!!,
+                depositText = parcel.readString()!!,
+                isShowSubmitButton = parcel.readString()!!,
             )
-
         }
 
         override fun newArray(size: Int): Array<TradeDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count written by writeToParcel, then exactly that many topics in sequence. Zero
+        // gives an empty list, and reading continues with the field after the topics.
+        private fun readTopics(parcel: Parcel): List<Topic> {
+            val topicsSize = parcel.readInt()
+            val topics = mutableListOf<Topic>()
+            repeat(topicsSize) {
+                topics.add(Topic.createFromParcel(parcel))
+            }
+            return topics
+        }
     }
 
 }
